A params object can only gain values, never give them up cleanly. Once daily grouping is switched on, the fluent setters cannot switch it off again. Nothing says whether a meal, workout or media section is filled. Withdrawing a section means nulling each of its fields by hand, and it is easy to miss one. A caller that reuses or adjusts a params object, for example turning a meal post into a plain status, can therefore send stale values. Callers should be able to check each section and withdraw it in one step. Grouping should be switchable both ways.

The class collects everything a post job needs, and its fluent setters only ever assign. For most single fields that is good enough, because the setter takes an object reference and passing null withdraws the value. That works for ingredients(null), comment(null) and tags(null). The daily grouping flag is the exception. dailyGroup() takes no argument and writes true, and its own inline comment says that nothing sets it back to false, so a params object stays grouped once this is called. The field comment says only true is sent, as daily_group, and false leaves the key out. A caller that wants the key gone again has no fluent way to get there.

The larger awkwardness is in the groups of values. The meal values are ingredients, calories, caloriesNum, recipe, style and category. The workout values are workoutTrainingType, workoutMuscle, workoutLevel, workoutType and the imported triple of workoutData, workoutImport and occurredAt. The media values are the media list and the two cached image sizes. The job treats each group as a unit, building a meal map or a workout map. The params class treats them as unrelated fields. To turn a params object that described a meal into one that does not, a caller has to know all six meal fields and null each one. If one is missed, for instance caloriesNum, the stale value still ends up in the meal data the job sends. The same holds for workouts. There the imported triple can only be cleared together through importedWorkout(null, null, null), and the four manual fields need four more calls.

No caller can ask whether a section is filled at all. That matters most after a serialized round trip. The header comment says the transient fields come back as null while the plain ones survive. A caller holding a deserialized object cannot tell, without inspecting seven fields, whether it still describes a workout.

I want each section to be testable and withdrawable as a whole, and I want the grouping flag to be settable both ways. Every addition serves that one purpose of treating the post's parts as units. A boolean overload, dailyGroup(boolean), takes the value, and dailyGroup() becomes dailyGroup(true). Existing callers keep compiling and keep getting the same object back. One of them passes params.dailyGroup() straight into a startJobs call, and that still receives this. The stale inline comment goes, because its statement becomes false.

For the sections I add hasMeal, noMeal, hasWorkout, noWorkout, hasMedia and noMedia. Each no method clears exactly the fields of its block and returns this, so it chains like every other setter. Each has method is a plain null check across its block's fields, except that hasMedia looks only at the media list and not at the cached image sizes. For media it also requires a non-empty list, because only the first item is ever sent as the photo and an empty list carries nothing.

I considered a single reset that returns the whole object to its constructed state. jobClass and eventId are final, though, and id, target, parentId and patch describe where the post goes rather than what it contains. Wiping those along with the content would make reuse harder, not easier. Per-section methods also match how the job consumes the data.

I also considered making the meal and workout setters clear the other section automatically. That would silently change what existing chains produce, which is exactly what I must avoid. The WOYM edit path chains ingredients, calories and caloriesNum after setting the activity type to STATUS, and it must keep sending those.

duration stays out of both sections. It sits between the meal block and the workout block, and its comment already defines null or negative as none. A caller can withdraw it with duration(0) or a negative value today, so that case is already handled. Tying it to either section would be a guess about which kind of post owns it.

The media withdrawal needs care. removeMedia is a different thing. On an edit it asks the job to add a change that sets the post's media to null on the server. noMedia only drops the images this object carries. I leave removeMedia untouched and say so in its field comment, so the two are not confused. noMedia also puts cachedImageWidth and cachedImageHeight back to 0, which is what a freshly constructed object holds. Those sizes describe the carried image, so they should not outlive it.

For the workout, noWorkout also nulls occurredAt. The field comment says it is sent as occurred_at for workouts only, so without a workout it has no meaning. importedWorkout sets it together with the transient data, and clearing the section should undo that call completely.

The category field is probably also read as the post's sub type on the job side, so withdrawing the meal block drops that too. Since category sits in the meal block here and the workout has its own sub type through workoutTrainingType, that seems right. It is still something to check against the job.

Here is an example. A params object receives ingredients("oats"), caloriesNum(350f) and recipe("soak overnight"). Today there is no single call that empties it; three separate null assignments are needed, and a forgotten one survives into the meal data. With the new lines, hasMeal() first returns true. After noMeal(), all six fields are null and hasMeal() returns false, while duration, comment and the target fields are unchanged. A second example: params.dailyGroup() followed by dailyGroup(false) leaves the field false, so daily_group is left out. Before, the second call did not exist and the flag stayed true.

Edge cases concern the transient fields. After a round trip, media is null, so hasMedia() is false even if the object carried images before serialization. That is accurate, because the job will not see them either. hasWorkout() after a round trip of an imported workout depends on occurredAt and any manual fields. occurredAt is a plain field and survives, so the object still reports a workout even though workoutData is gone. I note that in the method's comment rather than hiding it.

Tests should pin several things. Each no method clears every field of its block and nothing outside it; in particular duration, removeMedia, id and patch are left alone. Each has method turns true on any single field of its block, except that hasMedia ignores the cached image sizes. hasMedia is false for an empty list. dailyGroup(false) undoes dailyGroup(). All the no methods and dailyGroup(boolean) return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Collects everything a job that creates or edits a post needs in one Serializable object. Chained
  * setters fill it, each returning this, and several setters are aliases that write the same field.
+ * The meal, workout and media values can also be tested and withdrawn as whole sections.
  * jobClass and eventId are fixed at construction. build() then creates the job by reflection,
  * passing this object to the job's constructor. Java serialization skips the transient fields:
  * show target, tags, imported workout data and source, and media. After a serialized round trip
@@ -27,6 +28,11 @@
  * The values of a post a job creates or changes (text, targets, tags, meal or workout data,
  * media), set fluently; {@link #build()} creates the job with them. The upload service keeps them
  * while it uploads the post's images and then adds the uploaded media.
+ * <p>
+ * Meal data, workout data and media form sections: {@link #hasMeal()}, {@link #hasWorkout()} and
+ * {@link #hasMedia()} tell whether one is set, and {@link #noMeal()}, {@link #noWorkout()} and
+ * {@link #noMedia()} withdraw it whole, so one params object can be turned into another kind of
+ * post without stale values of the previous one.
  */
 public class SerializableJobParams implements Serializable {
 
@@ -100,7 +106,8 @@
     public Date occurredAt;
 
     /**
-     * On an edit, adds a change that sets the post's media to null.
+     * On an edit, adds a change that sets the post's media to null. Unlike {@link #noMedia()},
+     * which only drops the images this object carries, it changes the post on the server.
      */
     public boolean removeMedia;
     public int cachedImageWidth;
@@ -194,8 +201,15 @@
      * Groups the new post with the owner's other posts of the day.
      */
     public SerializableJobParams dailyGroup() {
-        // Nothing sets it back to false, so a params object stays grouped once this is called.
-        this.dailyGroup = true;
+        return dailyGroup(true);
+    }
+
+    /**
+     * Turns the grouping on or off. false leaves daily_group out of the new post again, so a
+     * params object that was grouped can be reused for a post that is not.
+     */
+    public SerializableJobParams dailyGroup(boolean dailyGroup) {
+        this.dailyGroup = dailyGroup;
         return this;
     }
 
@@ -226,6 +240,29 @@
 
     public SerializableJobParams category(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * True when any value of the meal block (ingredients, calories, caloriesNum, recipe, style,
+     * category) is set. All of them are plain fields and survive a serialized round trip.
+     */
+    public boolean hasMeal() {
+        return ingredients != null || calories != null || caloriesNum != null || recipe != null
+                || style != null || category != null;
+    }
+
+    /**
+     * Withdraws the whole meal block: ingredients, calories, caloriesNum, recipe, style and
+     * category become null. duration is not part of the block and is kept.
+     */
+    public SerializableJobParams noMeal() {
+        this.ingredients = null;
+        this.calories = null;
+        this.caloriesNum = null;
+        this.recipe = null;
+        this.style = null;
+        this.category = null;
         return this;
     }
 
@@ -272,6 +309,32 @@
         return this;
     }
 
+    /**
+     * True when any workout value is set, manual (training type, muscle, level, type) or imported
+     * (data, source, occurredAt). After a serialized round trip the imported data and source are
+     * null, but occurredAt and the manual values survive and still count.
+     */
+    public boolean hasWorkout() {
+        return workoutTrainingType != null || workoutMuscle != null || workoutLevel != null
+                || workoutType != null || workoutData != null || workoutImport != null
+                || occurredAt != null;
+    }
+
+    /**
+     * Withdraws the whole workout: the manual values and everything importedWorkout set become
+     * null. duration is not part of the workout and is kept.
+     */
+    public SerializableJobParams noWorkout() {
+        this.workoutTrainingType = null;
+        this.workoutMuscle = null;
+        this.workoutLevel = null;
+        this.workoutType = null;
+        this.workoutData = null;
+        this.workoutImport = null;
+        this.occurredAt = null;
+        return this;
+    }
+
     public SerializableJobParams removeMedia(boolean removeMedia) {
         this.removeMedia = removeMedia;
         return this;
@@ -296,6 +359,25 @@
      */
     public SerializableJobParams media(List<Media> media) {
         this.media = media;
+        return this;
+    }
+
+    /**
+     * True when there is at least one image to send. media is transient, so this is false after a
+     * serialized round trip.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Drops the images this object carries and puts the cached image size back to 0 by 0, as a new
+     * object has it. removeMedia is left as it is; it is a separate request for an edit.
+     */
+    public SerializableJobParams noMedia() {
+        this.media = null;
+        this.cachedImageWidth = 0;
+        this.cachedImageHeight = 0;
         return this;
     }
 
